Opening a video starts two player initializations at once. The activity asks the player view to initialize during creation, and because that request completes asynchronously, the resume step that follows still finds no stored player and asks again. The same overlap can happen when a recovery result arrives while a request is pending. Duplicate requests can load the video twice, log the "Playing video API" event twice and register the fullscreen listener twice. Only one initialization should be in flight at a time. The existing retry on a later resume, when no player was stored, must keep working.

Player setup is asynchronous. `onCreate` calls `youTubeView.initialize(...)` with this activity as listener. The result comes back later through `onInitializationSuccess` or `onInitializationFailure`, and only the success path assigns `this.player`. `onResume` separately looks up the view again and calls `initialize` whenever `player == null`. That check is meant as "no working player yet, try again". It cannot tell "never tried or gave up" apart from "a request is on its way".

On a normal launch the lifecycle runs create, start and resume in immediate succession. The callback from the request made in `onCreate` has almost certainly not arrived when `onResume` runs, so `player` is still null and a second request goes out. The same happens with the Robolectric `setup()` path, which drives create, start and resume in one go.

What the second request does inside the player view is probably library-defined: it replaces, races or duplicates the first. From this activity's side, the listener is the same object both times. If both requests succeed, `onInitializationSuccess` runs twice with `wasRestored` false. It sets a new fullscreen listener, calls `loadVideo(video_id)` and logs the "Playing video API" custom event each time. The analytics count is doubled and playback restarts.

`onActivityResult` has the same weakness on a smaller scale. A result with `RECOVERY_REQUEST` unconditionally calls `getYouTubePlayerProvider().initialize(...)`. It does this even if a player is already stored or another request is pending, and `onResume` runs right after that result is delivered.

The fix is an in-flight marker. I add a boolean field, `is_initializing`, that is true from the moment a request is handed to the view until either callback arrives. All three call sites go through one private method, `initializePlayer()`. It returns early if a player is stored or a request is pending. Otherwise it looks up the view, sets the marker, and calls `getYouTubePlayerProvider().initialize(...)`. Both `onInitializationSuccess` and `onInitializationFailure` clear the marker first. From then on, `player` alone decides whether a later resume retries.

I considered simply dropping the `initialize` call from `onResume` and relying on `onCreate`. That would break the documented retry. When `loadVideo` or the logging throws, the cue fallback deliberately leaves `this.player` unassigned so that "a later onResume initializes again". Removing the resume call would turn that into a permanently half-working screen. I also considered assigning `player` in the cue fallback, but `onBackPressed` relies on `player` being null in that case so it does not try to leave fullscreen. The marker keeps both behaviours and only removes the overlap.

I also move the creation-time request below the block that resolves `video_id`. Today `initialize` sits inside the same try as the intent handling. If it throws, the catch replaces the intent's id with the stored "last_you_id", even though the intent carried a valid id. The helper catches its own exception, clears the marker and prints the stack trace, the way `onResume` already does. A failing initialize in `onCreate` therefore no longer disturbs id resolution, and the next resume retries because `player` is null and nothing is pending.

Here is a fresh launch with the extra "video" set to "abc" under the current lines. `onCreate` requests initialization and stores "abc" as "last_you_id". `onResume` sees `player == null` and requests again. When both succeed there are two `loadVideo("abc")` calls and two custom events. Under the new lines, `onCreate` resolves "abc", then requests once and sets `is_initializing` to true. `onResume` calls the helper, which returns immediately because a request is pending. The single success callback clears the marker, loads "abc" once and stores the player.

Now take a launch whose success callback hits the cue fallback. Afterwards `player` is null and `is_initializing` is false, because the success callback cleared it on entry. When the user leaves and comes back, `onResume` finds neither condition blocking and issues a fresh request, exactly as now. A recovery result that arrives while a player is stored now does nothing. Previously it would reinitialize and reload the video. A recovery result with no player and nothing pending behaves as before.

There is one edge case. If the view accepted a request but never called back, the marker would block retries for the life of the activity. I expect the library always answers with success or failure, so I accept that rather than adding a timeout. The failure path finishes the activity anyway. There the marker only matters for tidiness, but clearing it keeps the state honest.

Several things stay as they are. `getYouTubePlayerProvider()` keeps its signature and still returns `youTubeView`, and the helper uses it so subclasses overriding it still take part. The "showing_youtube" writes in `onResume` keep their position before `super.onResume()`. The close button handling, the preference keys and the test's direct calls to `onBackPressed` and `onInitializationFailure(null, SERVICE_MISSING)` behave the same. The failure call still writes "show_youtube_embed" and finishes. The comment in `onResume` about initializing only while no player is stored is now incomplete, so I extend it to mention the pending request.

For tests, after `Robolectric.buildActivity(...).setup()` the activity should report `is_initializing` as true. Since the field is package-visible, a test in the same package can read it. Calling `onInitializationFailure` should leave it false and still finish the activity. A further case should call `onResume` again while the marker is set and check that it stays set without a second request. Where the test setup allows, it should also check that a success followed by `onResume` does not request again.

@@ -48,6 +48,12 @@
      * onBackPressed reads it to choose between leaving fullscreen and closing.
      */
     boolean is_full_screen = false;
+    /**
+     * True from the moment an initialization request is handed to the player view until one of
+     * the initialization callbacks arrives; while it is set no further request is started, so
+     * onCreate, onResume and a recovery result cannot overlap.
+     */
+    boolean is_initializing = false;
     NativeExpressAdView mAdView = null;
     String tag = DetailActivity.tag;
     YouTubePlayer player;
@@ -59,9 +65,6 @@
         setContentView(R.layout.youtube_player);
 
         try {
-            youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-            youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
-
             if (getIntent() != null) {
                 // getString with a default keeps video_id when the key is absent; if getExtras()
                 // returns null the call throws, and the catch loads the last stored id instead,
@@ -75,6 +78,10 @@
             video_id = PreferenceManager.getDefaultSharedPreferences(YoutubeActivity.this).getString("last_you_id", "");
         }
 
+        // Requested only once the id is settled, so a failing initialize cannot push the intent's
+        // id aside in favour of the stored one; onResume finds this request pending and waits.
+        initializePlayer();
+
         // The shared typeface is optional; any failure, such as a missing title view, leaves the
         // default font.
         try {
@@ -123,6 +130,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        // The pending request is answered; from here on only player decides whether a later
+        // onResume tries again.
+        is_initializing = false;
         // On a restored player the existing video is kept; loading again would restart playback.
         try {
             player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -152,6 +162,8 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
+        // The pending request is answered even though it failed.
+        is_initializing = false;
         Answers.getInstance().logCustom(new CustomEvent("Playing video WEB"));
         // Records that the embedded web player should be used instead, then closes this activity.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_youtube_embed", true).commit();
@@ -162,12 +174,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored.
         if (requestCode == RECOVERY_REQUEST) {
-            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         }
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    /**
+     * Starts player initialization unless a player is already stored or an earlier request is
+     * still waiting for its callback. An exception from the view clears the pending state again,
+     * so the next onResume can retry.
+     */
+    private void initializePlayer() {
+        if (player != null || is_initializing) {
+            return;
+        }
+        try {
+            youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+            is_initializing = true;
+            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+        } catch (Exception e) {
+            is_initializing = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,16 +238,10 @@
         } catch (Exception ex) {
         }
 
-        try {
-            youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-            // The player view is initialized again on resume only while no player is stored, so a
-            // return to the foreground keeps the video playing where it was.
-            if (player == null) {
-                youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The player view is initialized again on resume only while no player is stored and no
+        // request is pending, so a return to the foreground keeps the video playing where it was
+        // and the request made in onCreate is not repeated before it has answered.
+        initializePlayer();
     }
 
     @Override
